After a store query, the map stays wherever it was, at zoom 15 around the last location fix or wherever the user panned. Stores further out can come back as markers that are off screen, especially with wider distance filters. The map should move to show every store found, plus the user's own position once it is known.

Today addMarks clears the map, adds one marker per returned store with its list index as the snippet, and then only sets the click and info-window listeners. The camera is never touched there. The only camera moves are the zoomTo(15) in initData, the newLatLngZoom at zoom 15 when the location fix arrives and the animate on the location button. A 10km or 15km pick sends maxDistance as 10000 or 15000 metres, but the view stays at zoom 15, so most of the hits can sit outside it. Each filter pick also re-sends the query without moving the map, so a user who has panned away may see none of the new markers.

The fix belongs in addMarks, because it is the one place that has the result list after every query. That covers both the first query after the fix and every filter re-query. I could pick a zoom level from the chosen distance instead. But that would guess at screen sizes, and it would do nothing for the store-type and workstation-type filters. Building bounds from the store coordinates while the markers are added, and calling CameraUpdateFactory.newLatLngBounds with some padding, fits whatever actually came back. This needs a LatLngBounds import from the same maps2d package.

Edge cases: the empty-result branch returns before the loop, so the camera stays put, which is right when there is nothing to show. lat and lon stay at 0.0 until the first fix, and a filter pick can run a query before then. So the user's position goes into the bounds only when one of them is non-zero. If the result is a single store and there is no fix, the bounds have no extent. In that case I centre on the store at zoom 15 instead. The padding is 48dp converted with the display density, so markers do not sit on the edge. A test should check that after a two-store result the camera target sits between the stores, and that an empty result leaves the camera where it was.

Example: fix at (31.23, 121.47), stores at (31.25, 121.50) and (31.20, 121.44). Today the camera stays centred on (31.23, 121.47) at zoom 15, and both stores may be off screen. With the new behaviour the bounds run from (31.20, 121.44) to (31.25, 121.50), and the camera animates to show all three points. For one store at (31.25, 121.50) with no fix yet, the camera centres on that store at zoom 15.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -399,9 +400,25 @@
             return;
         }
         // The loop index goes in as the marker's snippet so that a click can find the store again
-        // in data.
+        // in data. Each store's position also goes into the bounds that the camera frames below.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < data.size(); i++) {
             addMark(data.get(i), i);
+            boundsBuilder.include(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()));
+        }
+        // Keeps the user's own position in the frame once a fix has arrived; before that lat and
+        // lon still hold 0.0 and are left out.
+        boolean hasFix = lat != 0 || lon != 0;
+        if (hasFix) {
+            boundsBuilder.include(new LatLng(lat, lon));
+        }
+        if (data.size() == 1 && !hasFix) {
+            // A single point has no extent to fit, so it is centred at the usual zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(data.get(0).getLatitude(), data.get(0).getLongitude()), 15));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
         }
 
         aMap.setOnMarkerClickListener(marker -> {
